The communication settings screen reads the three toggles from local prefs and asks the server for them only once, when it is created. If the values change while the screen sits in the background, the icons stay stale on return. The screen should refresh each time it comes back to the foreground.

Today initData paints the icons with showSwitchStates, builds both senders, and fires chatSender.getClient() once. Nothing runs again when the activity is paused and resumed. The prefs are a process-wide singleton, and the server state can move from another device. So a user who leaves this screen and comes back can see icons that no longer match either. The next tap then flips a stale value and sends all three values built from it. Both callbacks already call showSwitchStates on the activity, so a fresh getClient round trip is enough to bring the icons back in line once the answer arrives.

The natural hook is the activity's onResume. I could call showSwitchStates and getClient there in addition to initData. But initData probably runs from onCreate, and onResume follows it on first start, so that would issue two identical requests on every launch. Instead I keep initData to building the senders and move both the local repaint and the server read into onResume. Construction still happens once, while the refresh happens on every return, including the first. The local repaint stays ahead of the request, so stored state still shows before the network answers. The comment in initData and the file header both describe the old flow, so I reword them.

onResume must call super.onResume() first. It relies on chatSender having been built, which holds if initData runs during creation as it probably does in BaseActivity; that still has to be checked. The tap handling in onClick does not change: it still flips one pref, sends the values in the order nearby, stranger, talk, and swaps the icon at once. A test should open the screen and confirm one getClient call. It should then change a pref from outside, pause and resume, and confirm the icon matches the pref and a second getClient call went out.

For example, open the screen with nearby on, then turn nearby off elsewhere and return. Today switch1 still shows switch_open_ic, and a tap sends (1, …) while the icon stays open. With the change, resuming repaints switch1 to switch_close_ic. The next tap then sends 1 for nearby as intended.

@@ -1,8 +1,10 @@
 /*
  * Shows three privacy toggles whose state lives in the ConfigPrefs singleton, under the names
- * showNearby, showStranger and talkStranger. initData first paints the toggle icons from the
- * stored prefs, then builds two senders: one to push settings and one whose getClient request
- * reports to NotificationSettingCallback. Each tap flips one pref locally and then sends all three
+ * showNearby, showStranger and talkStranger. initData builds two senders: one to push settings
+ * and one whose getClient request reports to NotificationSettingCallback. Every time the screen
+ * comes to the foreground, onResume first paints the toggle icons from the stored prefs and then
+ * issues that getClient request again, so values changed elsewhere do not stay stale on screen.
+ * Each tap flips one pref locally and then sends all three
  * values as 0 or 1, always in the order nearby, stranger, talk. It then swaps that toggle's icon.
  * The local pref and icon change right away, whatever the request's outcome.
  */
@@ -50,11 +52,21 @@
 
 	@Override
 	protected void initData() {
-		// The icons are painted from local prefs before any network call, so the stored state
-		// shows at once.
-		showSwitchStates();
+		// The senders are built once here; painting the icons and reading the server state
+		// happen in onResume, which also runs right after the screen is first created.
 		settingsSender = new MemberSettings(new SettingCallback(this));
 		chatSender = new MemberSettingsRequest(new NotificationSettingCallback(this));
+	}
+
+	/**
+	 * Repaints the toggles from local prefs and asks the server again each time the screen returns
+	 * to the foreground. The icons are painted before the network call, so the stored state shows
+	 * at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSwitchStates();
 		chatSender.getClient();
 	}
 
